When the payment cashier's script cannot be read, the failure is only logged and tracked. The screen hosting the view hears nothing and may leave the user facing an empty area. Let a host optionally learn of this, per view, so it can offer a retry or close.

When reading the script fails, the branch in question logs "readJs failed.", sends an error event whose detail is "name: " plus bundleUrl, sends a second error through RavenSdk, and ends there. All three go to logging or monitoring. The only thing a host can register near here is the HummerResultCallback taken by setCallback, and this branch never touches it. So the screen that embeds the view cannot tell a cashier that is still loading from one that will never appear.

The obvious shortcut is to push a failure through resultCallback. I decide against it: that callback probably carries payment outcomes, and hosts that already use it would start receiving a result for a payment that never began. It is probably also shared between views, which makes it a poor place to say which view failed. A separate optional listener, held by the view and handed that view as its argument, keeps the two meanings apart and changes nothing for hosts that do not ask for it. No existing signature moves, so I expect HummerContract to need no change.

Take a view whose script read fails. Today the host gets the log line and the two error reports, and no call. With a listener set through setOnLoadFailedListener, the same log line and reports happen first, and then onLoadFailed is called with that view. Placing the call last means a listener that throws or tears the screen down cannot cost us the error reports. With no listener set, the field is null and the branch behaves exactly as it does now. A successful read takes the else side and never reaches the listener.

A failure is not replayed, so a host should set its listener before calling loadBundle. Calling loadBundle again from onLoadFailed is a natural retry, but the host has to limit it itself, since every further failure reports again. A test should pin down that a failed read calls the listener once with the right view, that a successful read does not call it, that a failure without a listener passes quietly, and that the result callback stays silent in all of these.

@@ -138,6 +138,20 @@
     @Override
     public void setCallback(HummerResultCallback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * Told on the UI thread when loadBundle ends without a script to render. Unlike the shared
+     * resultCallback, the listener belongs to this view alone and carries no payment result.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(HummerPayView view);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     @Override
@@ -185,6 +199,11 @@
                             PayTracker.getInstance()
                                     .errorEvent("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + bundleUrl).track();
                             RavenSdk.getInstance().trackError("YOUR_RAVEN_APP_ID", "HummerPayView_onJsLoaded_fail", bundle == null ? "js path is null" : bundle.toString());
+                            // Called last, so the failure is already reported whatever the host
+                            // does in response.
+                            if (loadFailedListener != null) {
+                                loadFailedListener.onLoadFailed(HummerPayView.this);
+                            }
                         } else {
                             PayTracker.getInstance().event("hummer_pay").action("read_js")
                                     .param("version", info.version).param("url", info.bundleUrl).track();
